The latest-service lookup for an animal always answers with its newest service overall. When someone works with a past date, such as a backdated pregnancy diagnosis, that can be a service from after that date. Let callers ask, synchronously or by callback, for the last service as of a given day, leaving existing calls unaffected.

The synchronous getLastServiceByAnimal loads every service of the animal, sorts by dos descending and takes the first. Its only input is the animal, so a caller cannot say which moment "last" refers to. The callback variant takes just the animal and the callback, so it has the same gap. This matters because AddPregnancyDiagnosis reads the dos of the returned service as its lsd, and a diagnosis entered late can then be tied to a service that had not happened yet.

For the synchronous function I add an optional onOrBefore date that defaults to null, and I filter the loaded list, since the function already works in memory. @JvmOverloads keeps the one-argument signature for any Java caller. I do not use a default parameter on the callback variant: Animal passes its callback as the second positional argument, so a date placed in the middle would break that call, and a date placed last would break trailing-lambda calls. A separate three-argument overload avoids both problems, and there the condition can go into the query, so only one row has to be fetched.

Take an animal with services on 1 March and 20 May 2024. Today the synchronous lookup returns the May service whatever date the user is working with. With onOrBefore set to 10 April it returns the March service, and without a cutoff it still returns the May one. With a cutoff of 1 February it returns null, and the callback overload makes no call.

The limit is inclusive, so a service whose dos equals the cutoff counts. The comparison uses the full Date, so a caller that wants a whole day must pass a suitable time. A service with no dos cannot be placed before any date, so both variants skip it once a cutoff is given, while the synchronous call without a cutoff can still return it. Tests should pin down the equal-date case, the null dos case and the unchanged result without a cutoff.

@@ -121,6 +121,18 @@
 
 
         /**
+         * Newest service whose dos is not later than onOrBefore. Services without a dos never
+         * match, and the callback is not called when nothing matches.
+         */
+        fun getLastServiceByAnimal(animal: Animal, onOrBefore: Date, callback: (Zervice) -> Unit) {
+            SQLite.select().from(Zervice::class.java).where(Zervice_Table.animal_id.eq(animal.id))
+                    .and(Zervice_Table.dos.lessThanOrEq(onOrBefore))
+                    .orderBy(OrderBy.fromProperty(Zervice_Table.dos).descending())
+                    .async().querySingleResultCallback { transaction, event -> event?.let(callback) }.execute()
+        }
+
+
+        /**
          * The callback runs only when a row is found, so an animal with no services gets no call
          * at all.
          */
@@ -133,11 +145,14 @@
 
         /**
          * Loads every service of the animal and sorts them in memory. Null dos values sort last,
-         * so a row with a set dos wins over one without.
+         * so a row with a set dos wins over one without. If onOrBefore is given, services with a
+         * later dos or with none are left out.
          */
-        fun getLastServiceByAnimal(animal: Animal?): Zervice? {
+        @JvmOverloads
+        fun getLastServiceByAnimal(animal: Animal?, onOrBefore: Date? = null): Zervice? {
             val selector = SQLite.select().from(Zervice::class.java).where(Zervice_Table.animal_id.eq(animal?.id)).queryList()
-            return selector.sortedByDescending { it.dos }.firstOrNull()
+            val candidates = if (onOrBefore == null) selector else selector.filter { it.dos?.after(onOrBefore) == false }
+            return candidates.sortedByDescending { it.dos }.firstOrNull()
 
         }
 
